On the light themes, the bold status value in the package summary is hard to read. A returned package's value is pure yellow and a delivered one is pale olive. Both sit on the light gray rows those themes use, because the status colors were picked only for the dark theme.

The value should get a status color that contrasts with whichever theme's rows it sits on. The dark theme should look exactly as it does now. If the adapter is set up again with a different status, recycled rows must not keep the old status color.

The adapter gives every row colors[1] as its background. With theme 0 that is the partly transparent dark 0xdd141414. With any other theme it is the opaque light 0xffdfdfdf. The value text in getView is colored by one chain of checks. Returned gives Color.rgb(255, 255, 0), delivered gives Color.rgb(150, 170, 57), and any other status turns white on theme 0 and is left alone otherwise. The two status colors ignore themePref entirely, so they are the same on the dark and the light rows.

Take two examples. On a light theme with curStatusCode equal to PackageData.RETURNED_ID, the bold value is drawn in 255,255,0 on 0xdfdfdf. That is yellow on near-white and close to unreadable. With DELIVERED_ID it is 150,170,57 on the same gray, which is a muddy low-contrast pair. On theme 0 both colors are fine against 0x141414, which is presumably what they were tuned for. So the fault is not the palette itself. It is that the palette has only one variant while the adapter already knows which of two backgrounds it is drawing.

I want the value color decided once, in init, from the status and the theme together. init already has everything it needs: it stores curStatusCode and branches on themePref to pick the row shades. A small private method, resolveValueColor, called at the end of init with themePref == 0 as its dark-theme flag, can set a valueColor field. Returned and delivered each get a dark-theme and a light-theme color. Any other status gets white on the dark theme. On a light theme, a hasValueColor flag is cleared for any other status, meaning "leave the layout's color". I keep the colors as named static finals next to the other fields, so the pairing of dark and light variants sits in one place. The dark variants stay exactly 255,255,0 for returned, 150,170,57 for delivered and 255,255,255 for the default. The light variants are darker tones of the same hues: 160,110,0 for returned and 85,105,20 for delivered. Both read clearly on 0xebebeb and 0xdfdfdf.

An alternative the code suggests is to keep the if chain in getView and just add themePref checks inside each branch. That would work, but getView runs for every row on every bind and would repeat the same decision each time. The row shades are already chosen in init, so choosing the value color there too keeps all theme decisions together. It also keeps getView to applying colors, which is all it does for the background and the label.

Moving the decision into init brings out an existing gap in the "keep the layout's color" case. Today, when the theme is light and the status is neither returned nor delivered, getView simply does not touch tv2's color. That is only correct if the row has never been colored before. A convertView handed back by the list may be a row that was bound while the adapter held a returned or delivered status. If init were ever called again on the same adapter, for example after a refresh that changes the status, such a row would keep the stale yellow or green. Callers probably construct a fresh adapter and call init once per showing of the details. Still, a row view that is reused should not carry hidden state between bindings.

To make the uncolored case really restore the layout's color, I remember the value's original ColorStateList on the row itself. The first time getView sees a TextView whose tag is null, which is right after SimpleAdapter inflates it, I store tv2.getTextColors() in its tag before any color is applied. From then on, hasValueColor false means setting the text color back from that tag. SimpleAdapter's binding sets text and does not use view tags, so the tag should be free. This needs the android.content.res.ColorStateList import for the cast.

A few edge cases need checking. If getView runs before init, it throws at colors[1] before hasValueColor is read, because the colors array is still null then, as the header comment warns. On theme 0 with an in-transit status, the value is white, exactly as today. On theme 0 the label color still comes from dataSet.getTextColor(), and on other themes it stays 0xff333333, because that part of init is untouched. The unused first entry of colors and the earlier assignment that both branches overwrite are not part of this work, so I leave them.

The header comment describes what init chooses. It now has to mention the value color and say that the status color is matched to the theme's rows. The comment above the coloring in getView currently explains the branches inline. It should say instead that the color comes from init, and keep the description of the three outcomes. The comment in init that talks about textColor remains accurate.

A test should pin down four things. With themePref 0, returned, delivered and other statuses give 255,255,0, 150,170,57 and white, identical to the present output. With a light theme, returned and delivered give the darker variants. With a light theme and another status, the value keeps the layout's color. And a row bound under DELIVERED_ID, recycled after init runs again with another status on a light theme, goes back to its original color rather than staying green.

@@ -1,12 +1,14 @@
 /*
  * Styles a summary list of label/value rows that share one background, with the value in bold and
- * colored by the package's status. init chooses the shade and text color from the theme and the
- * data set, and it must run before getView reads colors.
+ * colored by the package's status in a shade that stays readable on the theme's rows. init chooses
+ * the row shade, the label color and the value color from the theme, the data set and the status,
+ * and it must run before getView reads colors.
  */
 package com.galdalix.packagebuddy.structures;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -30,6 +32,18 @@
   private int numSummaryItems;
   private int curStatusCode;
   private int themePref = 0;
+  // Color of the bold value, chosen in init from the status and the theme. When hasValueColor is
+  // false the value keeps the layout's own text color.
+  private int valueColor;
+  private boolean hasValueColor = false;
+
+  // Status colors for theme 0's dark rows and for the light rows of the other themes. The light
+  // variants are darker so they stay readable on the light shades.
+  private static final int RETURNED_DARK_THEME = Color.rgb(255, 255, 0);
+  private static final int RETURNED_LIGHT_THEME = Color.rgb(160, 110, 0);
+  private static final int DELIVERED_DARK_THEME = Color.rgb(150, 170, 57);
+  private static final int DELIVERED_LIGHT_THEME = Color.rgb(85, 105, 20);
+  private static final int DEFAULT_DARK_THEME = Color.rgb(255, 255, 255);
   
   private SharedPreferences prefs;
 
@@ -57,6 +71,25 @@
     }
     else
     	colors = new int[] { 0xffebebeb, 0xffdfdfdf};
+    resolveValueColor(themePref == 0);
+  }
+
+  /*
+   * Picks the value color for the current status. Returned and delivered get a status color that
+   * matches the row shade; other statuses turn white on the dark theme and keep the layout's color
+   * on the light themes.
+   */
+  private void resolveValueColor(boolean darkTheme) {
+    hasValueColor = true;
+    if (curStatusCode == PackageData.RETURNED_ID){
+        valueColor = darkTheme ? RETURNED_DARK_THEME : RETURNED_LIGHT_THEME;
+    } else if (curStatusCode == PackageData.DELIVERED_ID){
+        valueColor = darkTheme ? DELIVERED_DARK_THEME : DELIVERED_LIGHT_THEME;
+    } else if (darkTheme){
+        valueColor = DEFAULT_DARK_THEME;
+    } else {
+        hasValueColor = false;
+    }
   }
 
   @Override
@@ -74,14 +107,17 @@
     view.setBackgroundColor(colors[1]);
 	        
 	tv1.setTextColor(textColor);
-	// Returned and delivered give the value fixed colors. Otherwise it turns white on theme 0 and
-	// keeps the layout's color on other themes.
-	if (curStatusCode == PackageData.RETURNED_ID){
-		tv2.setTextColor(Color.rgb(255, 255, 0));
-	} else if (curStatusCode == PackageData.DELIVERED_ID){
-		tv2.setTextColor(Color.rgb(150, 170, 57));
-	} else if (themePref == 0){
-		tv2.setTextColor(Color.rgb(255, 255, 255));
+	// Remember the layout's own value color on a row's first binding, so a recycled row can get it
+	// back when init leaves the value uncolored.
+	if (tv2.getTag() == null){
+		tv2.setTag(tv2.getTextColors());
+	}
+	// The value color comes from init: returned and delivered get status colors matched to the
+	// theme, other statuses turn white on theme 0 and keep the layout's color on other themes.
+	if (hasValueColor){
+		tv2.setTextColor(valueColor);
+	} else {
+		tv2.setTextColor((ColorStateList) tv2.getTag());
 	}
     
     return view;
